On a genre's book list, a reader who has scrolled through many pages can only get back to the first books by swiping all the way up, and then has no quick way back down to where they were. Tapping the toolbar should take the list to its first book, and tapping it again should return to the place the reader left. Scrolling down, or loading a fresh first page, should drop that remembered place. The tracked scroll distance should match: zero after a jump to the top, including after a reload, and its earlier value after returning.

The toolbar on this screen has one behaviour today: `setNavigationOnClickListener` on its navigation button, which calls `onBackPressed()`. A tap anywhere else on the bar does nothing. The list grows by paging, so a reader can end up far from the first book, and the only programmatic move to the top is the `scrollToPosition(0)` that follows a replaced list. That move costs a reload, and it throws away the pages already loaded.

Tapping the bar to reach the top is a familiar gesture, and it needs no new view, string or drawable. The return trip matters just as much here. Someone who goes up to check the first titles would otherwise have to find their place again by hand, so I want the same tap to undo itself.

To remember the place I need the first visible item and its pixel offset. I could compute both from the child view, its decorations, its margins and the list padding, but `LinearLayoutManager` already does exactly that in `onSaveInstanceState()`, and `onRestoreInstanceState()` puts the list back the same way. I therefore keep that `Parcelable`. It records an adapter position, not a view, and books appended at the end by a later page do not shift earlier positions, so the saved place stays right while paging continues.

The second half of the state is `scrollOffset`. Its comment describes it as a running sum of scroll deltas, and I know that `GenreScrollListener` adds `dy` to it and then tests `dy > 5 && fragment.scrollOffset > 20`. A jump through `scrollToPosition` does not report the distance it skipped: the callback after that layout carries a `dy` of zero. Without a correction the sum would still describe the old place while the list sits at the top. So the remembered place carries the sum too. The jump sets `scrollOffset` to 0, and the return restores the saved value.

The existing reload path has this mismatch already. Suppose `scrollOffset` is 5400 when a new first page arrives. Under the present lines the list goes to position 0 and the sum stays 5400, so a first downward delta of 6 makes it 5406 and passes the listener's condition at once. With the sum reset, the same delta gives 6, which is not above 20, so the condition holds only after real movement. Both paths go through `jumpToFirstBook()`, so they cannot drift apart.

Here is the tap itself with values. Take a list 1800 pixels high, scrolled 5400 pixels down, with `scrollOffset` at 5400. Today a tap leaves everything as it is. With the new handler, the first tap stores the layout state together with 5400, jumps to position 0 and sets the sum to 0. A second tap restores the layout state, sets the sum back to 5400 and clears the remembered place. A third tap starts the cycle again.

I considered calling `smoothScrollToPosition(0)` in every case. From deep in the list that would run past every book in between, binding each row on the way, and any impression tracking would probably count books that nobody looked at. A direct jump avoids that. For a short way, though, an animation shows the reader what happened, so I glide when the scrolled distance is at most one list height and jump otherwise. If the same 1800 pixel list is scrolled by 900, it glides, and the sum falls back through the ordinary negative deltas without any help.

That distance comes from `computeVerticalScrollOffset()`, not from `scrollOffset`. The layout manager estimates it from the current position and the average row height, so it does not depend on the running sum being exact. An estimate is good enough, because it only chooses between two ways of reaching the same row.

The remembered place must not outlive its meaning. Once the reader scrolls down from the top, a later tap should mean "go up from here", not "return to where I was some time ago". A second scroll listener on the list clears the place when `dy > 0`. Checking for any non-zero `dy` would be wrong, because the short glide to the top produces negative deltas and would erase the place it has just stored. The zero delta after a jump does not clear it either.

This has a consequence for taps during the glide. The place is already held, so a second tap returns to it at once instead of recording a point halfway up. If the reader stops the glide with a finger and does not scroll down, the next tap also returns. I think that reads naturally as cancelling the trip. The handler calls `stopScroll()` first, so neither a fling nor the glide keeps moving the list after it has been placed.

A fresh first page is the other event that ends a remembered place. In the `booksSubject` success branch, `setBooks` replaces the contents, so an old position could point at an unrelated book. I clear `returnPlace` there, just before the move to the first item. Appended pages need no such step, for the reason given above.

Some taps should do nothing. When the list is already at the top and no place is held, `canScrollVertically(-1)` is false and neither branch runs. The same is true of a list that fits on the screen. While the loading, empty or error view is up, the state layout probably hides the list, and the `isShown` check then ignores the tap, so the reader does not come back to a list that moved unseen. If that layout only draws over the list, the tap merely moves rows underneath it, which does no harm.

The navigation button keeps its own click listener and receives its own touches, so going back is unaffected. One thing still has to be checked by hand: what `GenreScrollListener` does when its condition holds. If it hides part of the screen on a downward scroll and shows it again only on a negative `dy`, a long jump would leave that part hidden until the next upward scroll. The reload path already moves the list in the same way, so this would not be a new kind of state, but the tap would make it easier to reach.

A test should scroll a long list down, tap the toolbar, and expect the first book at the top with `scrollOffset` at 0. After a second tap it should expect the same first visible position, the same pixel offset and the earlier sum. Further cases should scroll down between the two taps and expect the second tap to go up again, deliver a new first page while a place is held and expect the next tap at the top to do nothing, and start within one list height so that the glide is covered and the place survives its negative deltas.

@@ -5,17 +5,21 @@
  * the screen: booksSubject replaces the list with a first page, loadMoreSubject appends pages that
  * GenreScrollListener requests, and filterSubject fills the filter options. A filter change writes
  * the status and sort ids into the view model before reloading, so the next request uses them.
+ * A tap on the toolbar takes the list to its first book, and the next tap returns to the place that
+ * was left, unless the list has been scrolled down or replaced in between.
  */
 package app.genre.books
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.o_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.BookAudioNavigator
 import app.binding.GenreListBinding
 import app.listeners.ViewModelFactory
@@ -113,10 +117,24 @@
         }
     }
     /**
-     * Sum of every vertical scroll delta from GenreScrollListener; scrolling up subtracts, so +30
-     * then -12 leaves 18.
+     * Sum of the vertical scroll deltas from GenreScrollListener; scrolling up subtracts, so +30
+     * then -12 leaves 18. A jump reports no delta for the distance it skips, so jumpToFirstBook
+     * sets the sum to 0 and returnTo puts the earlier sum back.
      */
     internal var scrollOffset = 0
+
+    /**
+     * A place in the list that a toolbar tap has left. The layout state holds the first visible
+     * position and its pixel offset, and scrollOffset is the sum that belonged to that place.
+     */
+    private class ReturnPlace(val layoutState: Parcelable, val scrollOffset: Int)
+
+    /**
+     * Set when a toolbar tap moves the list to its first book. It is null again after the return,
+     * after a downward scroll, and after a first page has replaced the list. Pages appended at the
+     * end leave it valid, because they do not shift earlier positions.
+     */
+    private var returnPlace: ReturnPlace? = null
 
     private lateinit var mStateHelper: StateHelper
 
@@ -137,6 +155,15 @@
             // The layout manager was just set, so the fallback is not used here.
             scrollListener = GenreScrollListener(this@GenreBooksFragment, layoutManager ?: LinearLayoutManager(requireContext()))
             addOnScrollListener(scrollListener)
+            // Scrolling down means the reader has moved on, so the next toolbar tap goes up again.
+            // Upward deltas are ignored, since the glide to the first book produces them itself.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        returnPlace = null
+                    }
+                }
+            })
         }
 
         // Observes the view lifecycle rather than the fragment's, so it follows each view
@@ -165,6 +192,9 @@
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+
+        // The navigation button handles its own taps; this one covers the rest of the bar.
+        binding.toolbar.setOnClickListener { onToolbarClicked() }
 
         // A panel with nothing chosen yields null ids; the footer shows loading before the reload
         // runs.
@@ -200,8 +230,10 @@
                                 controller.resetLoadMoreState()
                                 @Suppress("UNCHECKED_CAST")
                                 controller.setBooks(it as List<SearchBook>)
-                                // The list was replaced, so the view returns to the first item.
-                                binding.genreList.scrollToPosition(0)
+                                // The list was replaced, so the view returns to the first item, and
+                                // a place held in the earlier list no longer applies.
+                                returnPlace = null
+                                jumpToFirstBook()
                                 mStateHelper.showContent()
                             }
                         }
@@ -273,6 +305,68 @@
     }
 
     /**
+     * Returns to the held place if there is one; otherwise remembers the current place and moves
+     * to the first book. A list already at its top with no place held stays as it is.
+     */
+    private fun onToolbarClicked() {
+        val list = binding.genreList
+        // A list hidden behind a loading, empty or error view should not move unseen.
+        if (!list.isShown) return
+
+        // A running fling or glide would carry the list away from where it is about to be put.
+        list.stopScroll()
+
+        val place = returnPlace
+        when {
+            place != null -> returnTo(place)
+            list.canScrollVertically(-1) -> {
+                returnPlace = capturePlace()
+                moveToFirstBook()
+            }
+        }
+    }
+
+    /**
+     * The current place, or null if the layout manager has no state to give.
+     */
+    private fun capturePlace(): ReturnPlace? {
+        return binding.genreList.layoutManager?.onSaveInstanceState()?.let { layoutState ->
+            ReturnPlace(layoutState, scrollOffset)
+        }
+    }
+
+    /**
+     * Puts the list back at the place and forgets it, so the next tap goes up again.
+     */
+    private fun returnTo(place: ReturnPlace) {
+        returnPlace = null
+        scrollOffset = place.scrollOffset
+        binding.genreList.layoutManager?.onRestoreInstanceState(place.layoutState)
+    }
+
+    /**
+     * Glides when the first book is at most one list height away. A longer way is jumped, so the
+     * books in between are not bound and shown in passing.
+     */
+    private fun moveToFirstBook() {
+        val list = binding.genreList
+        if (list.computeVerticalScrollOffset() <= list.height) {
+            // The glide reports its deltas, which bring scrollOffset down by themselves.
+            list.smoothScrollToPosition(0)
+        } else {
+            jumpToFirstBook()
+        }
+    }
+
+    /**
+     * Shows the first book at once and starts the scroll sum from 0.
+     */
+    private fun jumpToFirstBook() {
+        binding.genreList.scrollToPosition(0)
+        scrollOffset = 0
+    }
+
+    /**
      * Screen name used for automatic screen tracking.
      */
     override fun getScreenUrl(): String {
